Only the kind 4 summary bar can be skipped when the caller's flags say nothing changed. The load-more footer, the contact buttons, the location prompt and the other summary-bar kinds always redraw and ignore the caller's flags. Callers should be able to choose, per lambda, that any kind may be skipped on the same test kind 4 uses. Lambdas built the existing ways must behave exactly as they do now.

Today `invoke` treats two groups of kinds differently. Kinds 0 to 3 and anything above 4 cast the flags only to check them. They then build fresh flags with `ComposeHelpers.updateChangedFlags(1)` and always call their composable. Kind 4 reads the caller's int and asks `composerImpl5.shouldExecute((i & 3) != 2, i & 1)`. It calls `skipToGroupEnd()` when the composer declines. So a footer or a contact button wrapped in this class redraws every time, even when the caller's flags mark the inputs unchanged. Only the summary bar gets the skip. The header comment states this split outright.

I want skipping to be something a caller opts into, not something tied to one kind number. A new `skippable` field, set by a four-argument constructor, does that. The existing three-argument constructor delegates with `false`, and the one-argument constructor sets `false` explicitly. Kind 4 is already skippable, so it needs nothing more. I could add new kind numbers for skippable variants, but every kind from 5 up draws SummaryBar with rebuilt flags. Taking any of those numbers would change what existing callers get, and it would also double the number of kinds. A flag on the instance leaves every current kind value meaning what it means today.

The check sits before the switch. When `skippable` is true and the kind is not 4, it casts the composer and flags and applies the same test kind 4 uses. If `shouldExecute` returns false, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it falls into the switch unchanged, so the chosen composable still receives the flags rebuilt from 1, exactly as now. I exclude kind 4 from the pre-check so that a skippable kind 4 does not ask the composer twice. It behaves the same with or without the flag. I keep passing rebuilt flags, not the caller's, because the composables are probably written against those values, and only the skip decision should change.

Take kind 1 built with `skippable` true. With flags 2, the test is `shouldExecute(false, 0)`. If the composer declines, CallCustomerButton is not called and the group is skipped. Today the same flags always call CallCustomerButton with the rebuilt flags. With flags 3, the test is `shouldExecute(true, 1)`, so the button is drawn with the rebuilt flags just as today. Kind 7 built skippable gets the same test and then draws SummaryBar through the default branch.

Every lambda made with the one- or three-argument constructor has `skippable` false. It takes no new path, so current callers see no difference. The header comment currently says the other kinds ignore the caller's flags, which stops being true for skippable instances, so I reword it. A test should pin three things. A non-skippable kind 0 with flags 2 still draws. A skippable kind 0 with flags 2 skips when the composer declines. A skippable kind 4 makes exactly one `shouldExecute` call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one composable that takes a single Callback, chosen by kind. Kinds 0 to 3 select the
  * load-more footer and three ContactForm prompts and buttons, while 4 and every higher kind draw
- * SummaryBar. All kinds except 4 rebuild flags from 1 and ignore the caller's. Kind 4, set by the
- * one-argument constructor, reads the caller's flags and can skip drawing.
+ * SummaryBar. All kinds except 4 rebuild the flags they pass from 1. Kind 4, set by the
+ * one-argument constructor, reads the caller's flags and can skip drawing. The four-argument
+ * constructor lets any other kind be skipped on the same test of the caller's flags.
  */
 package app.dashboard.customer;
 
@@ -18,14 +19,25 @@
     // Selects which composable this lambda forwards to.
     public final int kind;
     public final Callback action;
+    // When true, every kind consults the caller's flags and may skip, as kind 4 always does.
+    public final boolean skippable;
 
     /**
      * additionalArgsPresent is not stored. Kind 4 can be passed here too, giving the same result
      * as the one-argument constructor.
      */
     public StepLambda(Callback action, int additionalArgsPresent, int kind) {
+        this(action, additionalArgsPresent, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when skippable is true the composer may skip
+     * drawing for any kind if the caller's flags allow it, as kind 4 does. Kind 4 is unaffected.
+     */
+    public StepLambda(Callback action, int additionalArgsPresent, int kind, boolean skippable) {
         this.kind = kind;
         this.action = action;
+        this.skippable = skippable;
     }
 
     /**
@@ -34,10 +46,20 @@
     public StepLambda(Callback action) {
         this.kind = 4;
         this.action = action;
+        this.skippable = false;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // Kind 4 makes its own skip decision below, so it is not asked twice.
+        if (skippable && kind != 4) {
+            Composer skipComposer = (Composer) composer;
+            int callerFlags = (Integer) flags;
+            if (!skipComposer.shouldExecute((callerFlags & 3) != 2, callerFlags & 1)) {
+                skipComposer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (kind) {
             case 0:
                 Composer composerImpl = (Composer) composer;
